Fetching my own attendance groups always overwrites the locally stored attendance groups, even when a screen only wants to look at the current server list. There is no way to get the parsed groups without that write. Callers should be able to ask for the list without touching local storage. The existing call must keep storing the groups exactly as it does now.

Today getSelfGroupList asks the service for the user's groups. On status 1 it turns each element of the data's list array into a QDAttendance through getAttendance. It then hands the whole list to QDAttendanceGroupDao.getInstance().insertAttendanceList before calling onSuccess with that list. Fetching and persisting are welded together. Any caller that only wants a fresh read, for example to compare the server state with what is cached or to show a preview, still rewrites the local groups as a side effect.

I want the caller to decide whether the write happens. The smallest honest way is a second getSelfGroupList that takes a boolean saveToLocal ahead of the callback. That method holds the real request, and the existing one-argument method delegates to it with true. The current signature and its behaviour stay intact: it still inserts and still delivers the same list. The saving flag is captured as final so the anonymous QDBaseObserver can read it. getPunchInfo does the same with attendanceId. I considered a separate method that copies the whole observer without the DAO call, but that would duplicate the parsing loop and the status handling. The two copies could drift apart, and a flag keeps a single code path.

The only behavioural difference is around the insert. Parsing through getAttendance runs whatever the flag is. A group missing a field therefore still throws the same way, and the callback still receives the same List<QDAttendance>. The error paths are untouched: onError with the entity message for a status other than 1, and onHandleError for transport failures. The comment above the loop currently says the list is always stored before the callback runs. That stops being true, so it has to describe the conditional write. An empty list with saveToLocal true still reaches the insert call, just as now. With false, nothing is written at all. The new overload gets its own Javadoc in the file's style, naming the DAO it skips.

Take a status-1 reply whose list holds two groups. Under the present lines, both are converted, QDAttendanceGroupDao receives a two-element list, and onSuccess gets the same two QDAttendance objects. Under the new lines, getSelfGroupList(callBack) and getSelfGroupList(true, callBack) give exactly that. getSelfGroupList(false, callBack) delivers the same two objects, and the DAO is never called. With an empty list, true still calls insertAttendanceList with an empty list, while false makes no DAO call and still reports an empty list.

A test should check three things. First, the one-argument form still calls insertAttendanceList with the parsed list. Second, the false form never calls the DAO but passes an equal list to onSuccess. Third, a non-1 status reaches onError and skips the DAO whatever the flag is. Callers of the existing form probably need no change, since its signature and result are unchanged.

@@ -456,6 +456,16 @@
      * @param callBack
      */
     public void getSelfGroupList(final QDResultCallBack callBack){
+        // Keeps storing the groups locally, as this call always has.
+        getSelfGroupList(true, callBack);
+    }
+
+    /**
+     * 获取自己的考勤组及班次
+     * @param saveToLocal whether the parsed groups are written to QDAttendanceGroupDao
+     * @param callBack
+     */
+    public void getSelfGroupList(final boolean saveToLocal, final QDResultCallBack callBack){
         // The service call takes no user id from this class.
         service.getSelfGroupList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,13 +478,16 @@
                             JsonObject data = (JsonObject) entity.getData();
                             JsonArray jsonArray = data.getAsJsonArray("list");
                             List<QDAttendance> list = new ArrayList<>();
-                            // Each element is converted by getAttendance, and the whole list is
-                            // stored in QDAttendanceGroupDao before the callback runs; an empty
-                            // list still reaches the insert call and yields an empty result.
+                            // Each element is converted by getAttendance; only when saveToLocal is
+                            // true is the whole list stored in QDAttendanceGroupDao before the
+                            // callback runs. An empty list still reaches the insert call in that
+                            // case, and either way yields an empty result.
                             for (JsonElement element : jsonArray){
                                 list.add(getAttendance(element.getAsJsonObject()));
                             }
-                            QDAttendanceGroupDao.getInstance().insertAttendanceList(list);
+                            if (saveToLocal) {
+                                QDAttendanceGroupDao.getInstance().insertAttendanceList(list);
+                            }
                             callBack.onSuccess(list);
                         }
                     }
